Several tests here wait for the service or a tapped screen to start activities or post a notification. When that never happens they fail with a bare NullPointerException, which hides what was expected. The timeouts and two-screen checks should fail with a readable message saying what was missing: no activity, only one of the pair, or notification 2400 never posted.

Two helpers and two tests poll or read the shadow queues and then dereference whatever comes back. `waitForStartedActivity` returns null after 30 s of idling with nothing started, and its callers call `getComponent()` on the result straight away. The removed-app test runs its own copy of the same loop with the same dereference. `nextTwo` calls `getNextStartedActivity()` twice inline, so an empty queue or a single start ends in an NPE inside the helper. The active-user documents test polls for notification 2400 and then calls `getNotification(2400).contentIntent.send()` without checking that the loop found anything. In every case the failure is an NPE whose stack trace only points at the line. It does not say which step of the flow never happened.

The checks belong inside the helpers rather than at each call site. `waitForStartedActivity` is shared by both document tests, so asserting non-null there with "no activity was started within 30 s" covers both. Its doc comment currently promises null on timeout, so it has to say instead that the test fails. No caller wants a null back; each one dereferences it immediately, so nothing that passes today starts failing. The removed-app test's loop is identical to the helper's body. Having it call the helper removes the duplicate and gives it the same message. Its explanatory comment about waiting for later looper work stays above the call. In `nextTwo` I pull the two intents into locals and assert each one. The second message names the class of the first, so a half-finished start shows which screen did open. For the notification I read 2400 once into a local. If it is missing, I assert with a message that also gives `getAllNotifications().size()`. That separates "nothing was posted" from "something else was posted instead". The call is on the same notification shadow the file already uses.

Take a tap that starts only MainActivity. Today `nextTwo` throws an NPE on the second `getComponent()`. With the change it fails with "expected two activities started together, but only manager.lhy.com.filemanager.view.activity.MainActivity was started". If the service never posts 2400 but does post 1002, today the send line throws an NPE. With the change the message reads "notification 2400 was not posted within 30 s; 2 notification(s) posted", because Robolectric's service shadow also posts the foreground notification to the notification manager.

No assertion is dropped or loosened. The `containsAll` checks on the returned pair and the class and extra comparisons on each dialog stay exactly as they are, so a passing run passes the same way. An intent with no component would still NPE as before, but the service and the activities build explicit intents. The 30 s bound and 100 ms looper step are unchanged, because the removed-app test now uses the helper's identical values.

There is nothing new to test separately, since these are the tests. What matters is that each timeout path ends in an `AssertionError` carrying its message instead of an NPE.

@@ -105,8 +105,12 @@
         // getNextStartedActivity call takes the next one from the queue, and callers compare with
         // containsAll because the order is not fixed.
         shadowOf(Looper.getMainLooper()).idle();
-        return Arrays.asList(shadow.getNextStartedActivity().getComponent().getClassName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadow.getNextStartedActivity();
+        assertNotNull("expected two activities started together, but none was started", first);
+        Intent second = shadow.getNextStartedActivity();
+        assertNotNull("expected two activities started together, but only "
+                + first.getComponent().getClassName() + " was started", second);
+        return Arrays.asList(first.getComponent().getClassName(), second.getComponent().getClassName());
     }
 
     private String text(Notification notification, int id) {
@@ -173,14 +177,9 @@
     public void removedAppOpensTheResidueDialogWhoseCleanButtonOpensJunkClean() throws Exception {
         start(false, false);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
-        Intent dialog = null;
-        long end = System.currentTimeMillis() + 30000;
         // Polls for up to 30 s, advancing the looper, because the dialog may start only after
         // later looper work.
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            dialog = shadowOf(app).getNextStartedActivity();
-        }
+        Intent dialog = waitForStartedActivity();
         assertEquals(AppRemoveNoticeActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("com.example.gone", dialog.getStringExtra("intent_pck_name"));
 
@@ -208,7 +207,8 @@
     }
 
     /**
-     * Returns the first activity started within 30 s of polling, or null on timeout.
+     * Returns the first activity started within 30 s of polling, and fails the test with a
+     * message on timeout.
      */
     private Intent waitForStartedActivity() throws Exception {
         Intent next = null;
@@ -217,6 +217,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 30 s", next);
         return next;
     }
 
@@ -230,7 +231,10 @@
         while (shadowOf(manager).getNotification(2400) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        shadowOf(manager).getNotification(2400).contentIntent.send();
+        Notification prompt = shadowOf(manager).getNotification(2400);
+        assertNotNull("notification 2400 was not posted within 30 s; "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s) posted", prompt);
+        prompt.contentIntent.send();
         Intent trampoline = waitForStartedActivity();
         // The tap opens NotificityGotoAntiActivity first, and that activity starts the two scan
         // screens when it is set up below.
